Pulling down on the courseware list does nothing useful today. The gesture is accepted, but no request goes out, and nothing it does ever ends the refresh indicator. A teacher's newly added files only appear after leaving the screen and opening it again, and a failed first load cannot be retried in place.

Pulling down should reload the courseware for the same training and teacher. A successful reload replaces the list. A failed one should keep the rows already on screen, end the indicator as failed, and still show the server's message when an error code comes back.

The refresh layout on this screen already has a combined refresh and load-more listener, but the body of onRefresh is empty. The only call to finishRefresh sits in the LiveData observer, and that observer runs only when a response arrives. A pull therefore starts no request, so no response follows it and nothing tells the layout that the refresh is over. Unless the layout file switches refreshing off, the user probably sees an indicator that never leaves.

The request itself is sent in requesTeacherVideosData, which onCreate calls once. That makes the first load the only load. If it fails, the user has to leave and come back. The screen is opened with a bundle from a reservation adapter and a reservation fragment, and neither needs to know about reloading, because trainingId and teacherId are already held in fields that the request reads.

The tempting small fix is to call requesTeacherVideosData from onRefresh as it stands. That method does two jobs, though: it takes the LiveData and attaches a new anonymous observer, and then it sends the request. Calling it on each pull would attach another observer each time. If queryTeacherVideosData hands back the same LiveData, which I would have to check, after two pulls there would be three observers, each clearing and refilling the list and each showing its own toast for an error.

If queryTeacherVideosData returns a fresh LiveData instead, the observers do not stack on one object, but the old ones stay registered for the life of the activity and a late response to an earlier request still reaches one of them. Neither case is worth depending on. I separate the two jobs: observeTeacherVideosData attaches a single observer from onCreate, and requesTeacherVideosData only sends the request. A pull then calls only the second.

The second problem shows up as soon as a reload is possible. The present observer begins with removeAll, before it looks at the response at all. With one load per screen that costs nothing, since there are no rows to lose yet. With reloads it means that a brief server error wipes a list the user was reading a moment ago. A refresh that can destroy good content is worse than none, so clearing has to wait until I know there is something to replace the rows with.

I define a load as successful when the bean is not null, its error_code is 0 and its data is not null. Those are the same three checks the present code makes on the way to the courseware list, gathered into one boolean. Only when it is true does showCourseware run, and that method clears the adapter, sets the placeholder and adds the new rows. When it is false, the adapter and the placeholder are both left alone.

On a first load this gives the same list as today. The adapter is newly created in onCreate, so skipping removeAll after a failure still leaves an empty list. The placeholder is not touched in the failure branches now, and it is not touched there afterwards either. The toast for a non-zero error_code keeps its text, and a null bean or a null data still shows no toast.

Take a first response with error_code 0 and three courseware items, followed by a pull for which the server has five. Under the present lines the pull runs an empty method: no request goes out, the list stays at three and the indicator is never told to stop. Under the new lines onRefresh sends the request with the same two ids, the observer gets the second bean, loaded is true, the three rows are removed, the five are added, and finishRefresh(true) ends the indicator.

Now let the second response carry error_code 1 and the message "busy". If the present observer received it, removeAll would run first and the user would be left with no rows and a toast. The new observer computes loaded as false, calls finishRefresh(false), skips showCourseware and shows "busy", with the three rows still there. A null bean follows the same path without the toast, so the failed finish is the only signal; how visible that is depends on the refresh header the layout uses.

An empty answer is different from a failed one. If data is present and courseware is null or has no elements, the teacher really has no files now, so the old rows must go and the placeholder must appear. showCourseware handles both: it clears first, then passes true to setEmptyContentViewVisible. When a later pull brings items, the same call passes false and the placeholder is hidden again, so a screen that started empty recovers without being reopened.

A user can pull while the first load is still running. Two requests are then under way and the first response to arrive ends the indicator. Each successful response replaces the whole list, so rows are never doubled, and the last one to arrive decides what is shown. I considered disabling the gesture until the first response, but if a request ever ends without posting anything, that would lock out the one means of retrying. Whether the view model posts a null on a network failure still has to be checked, because the indicator relies on some value arriving.

I turn refreshing on explicitly next to the call that turns paging off. The library has it on by default, so this mostly states the intent, but it also keeps the feature from depending on an attribute in the layout file. The load-more handler stays empty, since every response carries the whole list and there is no second page to ask for. I keep the combined listener, because swapping it for a refresh-only one would gain nothing here.

Several comments would become wrong if I left them. The class comment says each response clears the list, the field comment says the LiveData is assigned in requesTeacherVideosData, the paging comment says each response replaces the list there, and the row tap comment says the observer clears and refills on each response. They all need to speak of successful responses and name the methods that now do the work. Taps still look up the adapter's current list by position, which suits rows that may have been replaced.

A test should drive the LiveData by hand with a fake view model. It should pin that one pull sends exactly one further request with the same two ids; that a second successful response replaces the rows instead of appending to them; that a null bean, a null data and a non-zero error_code each leave existing rows in place and end the refresh; and that a successful response with no items clears the rows and shows the placeholder. Counting toasts after several pulls followed by one error would catch any return of stacked observers.

@@ -1,11 +1,12 @@
 /*
  * Shows the courseware list for one training and teacher and opens a previewer for a tapped item.
  * onCreate builds the top bar and list first, then reads the two ids from the launching intent and
- * gets the view model, so requesTeacherVideosData runs with everything in place. That method takes
- * a LiveData from the view model, observes it with this activity as owner, and only then asks the
- * view model to fill it. Each response clears the list and either refills it from data.courseware
- * or shows the server message as a toast. A tapped row's bean goes to previewFile, which chooses a
- * previewer by the bean's type.
+ * gets the view model, so the two calls that follow run with everything in place.
+ * observeTeacherVideosData takes a LiveData from the view model and observes it with this activity
+ * as owner; requesTeacherVideosData then asks the view model to fill it. Pulling the list down
+ * sends the same request again. Each successful response replaces the list with data.courseware. A
+ * failed one leaves the rows as they are, and an error code also shows the server message as a
+ * toast. A tapped row's bean goes to previewFile, which chooses a previewer by the bean's type.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail.reservation;
 
@@ -49,8 +50,8 @@
     private CoursewareDisplayAdapter mCoursewareDisplayAdapter;
 
     /**
-     * Assigned in requesTeacherVideosData from the view model; the observer attached there
-     * receives every response posted into it.
+     * Assigned once in observeTeacherVideosData from the view model; the observer attached there
+     * receives every response posted into it, from the first load and from each pull to refresh.
      */
     private MutableLiveData<TDTeacherVideosBean> tdTeacherListBeanMutableLiveData;
 
@@ -82,6 +83,9 @@
         // across configuration changes.
         mTdTeacherOrderViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(TDTeacherOrderViewModel.class);
 
+        // The observer is attached once, before the first request; a pull to refresh only repeats
+        // the request.
+        observeTeacherVideosData();
         requesTeacherVideosData();
     }
 
@@ -95,7 +99,9 @@
     }
 
     private void initRecyclerview() {
-        // Paging is off; the whole list is replaced by each response in requesTeacherVideosData.
+        // Pulling down reloads the list. Paging is off; each successful response replaces the whole
+        // list in showCourseware.
+        binding.mSmartRefreshLayout.setEnableRefresh(true);
         binding.mSmartRefreshLayout.setEnableLoadMore(false);
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -105,7 +111,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // The observer ends the refresh indicator when the response arrives.
+                requesTeacherVideosData();
             }
         });
 
@@ -129,48 +136,65 @@
 
             @Override
             public void setOnItemClickListener(View view, int position) {
-                // The position indexes the adapter's current list, which the observer clears and
-                // refills on each response.
+                // The position indexes the adapter's current list, which showCourseware clears and
+                // refills on each successful response.
                 TDTeacherVideosBean.DataBean.CoursewareBean coursewareBean = mCoursewareDisplayAdapter.getList().get(position);
                 previewFile(coursewareBean);
             }
         });
     }
 
-    private void requesTeacherVideosData() {
-        // The observer is registered before the request at the end of this method so the response
-        // is delivered here; LiveData also hands its latest value to a newly active observer.
+    /**
+     * Attaches the single observer that handles every response. It is called once from onCreate and
+     * kept apart from the request, so that repeated refreshes do not pile up observers.
+     */
+    private void observeTeacherVideosData() {
+        // LiveData also hands its latest value to a newly active observer.
         tdTeacherListBeanMutableLiveData = mTdTeacherOrderViewModel.queryTeacherVideosData();
 
         tdTeacherListBeanMutableLiveData.observe(this, new Observer<TDTeacherVideosBean>() {
             @Override
             public void onChanged(TDTeacherVideosBean tdTeacherVideosBean) {
-                // Clearing and stopping the refresh indicator come before any early return, so a
-                // null body, missing data or an error code still ends with an empty list and no
-                // spinner.
-                mCoursewareDisplayAdapter.removeAll();
-                binding.mSmartRefreshLayout.finishRefresh();
-                if (tdTeacherVideosBean == null) return;
-                if (tdTeacherVideosBean.error_code == 0) {
-                    TDTeacherVideosBean.DataBean data = tdTeacherVideosBean.data;
-                    if (data == null) return;
-                    List<TDTeacherVideosBean.DataBean.CoursewareBean> courseware = data.courseware;
-
-                    // The placeholder shows for a null or zero-length list; an empty list shows it
-                    // and the addList below adds nothing.
-                    binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(courseware == null || courseware.isEmpty());
-
-                    if (courseware == null) return;
-                    mCoursewareDisplayAdapter.addList(courseware);
-                } else {
-                    // A non-zero error_code leaves the list empty and shows the server's message
-                    // instead.
+                // A null body, an error code or missing data all count as a failed load.
+                boolean loaded = tdTeacherVideosBean != null
+                        && tdTeacherVideosBean.error_code == 0
+                        && tdTeacherVideosBean.data != null;
+
+                // Every response ends the refresh indicator, and a failed one ends it as failed.
+                binding.mSmartRefreshLayout.finishRefresh(loaded);
+
+                if (loaded) {
+                    showCourseware(tdTeacherVideosBean.data.courseware);
+                } else if (tdTeacherVideosBean != null && tdTeacherVideosBean.error_code != 0) {
+                    // The rows of an earlier load stay on screen; only the server's message is
+                    // shown.
                     YDSToastHelper.getInstance().showShortToast(tdTeacherVideosBean.message);
                 }
             }
         });
-
-        // Loads into the same LiveData the observer above is attached to.
+    }
+
+    /**
+     * Replaces the whole list with the courseware of a successful response. A null or empty list
+     * means the teacher has no files, so the old rows go and the placeholder shows.
+     */
+    private void showCourseware(List<TDTeacherVideosBean.DataBean.CoursewareBean> courseware) {
+        mCoursewareDisplayAdapter.removeAll();
+
+        // Set on every successful load, so the placeholder also disappears again when a refresh
+        // brings the first files.
+        binding.mYDSEmptyContentLayout.setEmptyContentViewVisible(courseware == null || courseware.isEmpty());
+
+        if (courseware == null) return;
+        mCoursewareDisplayAdapter.addList(courseware);
+    }
+
+    /**
+     * Sends the request for the current training and teacher, for the first load and for each pull
+     * to refresh. The response goes into the LiveData observed in observeTeacherVideosData, which
+     * therefore has to run first.
+     */
+    private void requesTeacherVideosData() {
         mTdTeacherOrderViewModel.requesTeacherVideosData(tdTeacherListBeanMutableLiveData, trainingId, teacherId);
     }
 
